The green-light count disappears whenever the ACE status asks for the view to be hidden, and it does not return when that condition ends. It stays away until another light icon happens to arrive, so a driver who is still inside the green section sees nothing although the count is known. The count should come back as soon as a status update says it may be shown, with the latest light information and without replaying the pass animation. Once the driver has left the green section, the old count must not reappear by itself.

Two inputs drive the view today: light icons and ACE status updates. An icon with a count status sets `lightModel.isShow` from `isGreenState()`, so it can both show and hide the view. A status update goes through `updateArea`, which only ever writes `false` to `isShow`. When the status is in green, not hidden and there is no cross-road green wave, `updateArea` leaves `isShow` as it was and pushes the model again.

That asymmetry is the cause of the problem. Once a status with `isHideView` set has cleared `isShow`, nothing in `updateArea` can set it again, and the header comment says so outright. The prefix and number are still in `lightModel`, but the view waits for the next icon. How often icons arrive is decided elsewhere, and I should not assume that one follows promptly after the view is allowed back.

`updateArea` cannot simply assign the result of the green check to `isShow`. The last icon may have had a status that is not about a count, in which case the `else` branch hid the view on purpose. Showing it on the next good status would bring back a prefix and number that the branch deliberately leaves untouched. So I need one more fact: whether the latest icon carries a count worth showing, regardless of whether the area allows it at that moment.

I could derive that fact from `lightModel.status` by testing it against the four count statuses again. That would repeat the `when` in `updateLightIcon`, and the two lists could drift apart. It also could not express that a count has become outdated while its status is still stored. A private boolean, `hasCountIcon`, set in the branches that already classify the icon, is smaller and says exactly what is meant. I keep it out of `Model`, because the model describes what is displayed, and observers have no use for this bookkeeping.

With that field, visibility follows one rule in both methods: `isShow` is true when `hasCountIcon` is true and the area permits the view. In `updateLightIcon` the two count branches set the field, the `else` branch clears it, and `isShow` is computed once after the `when`. For every icon this gives the same `isShow` as now, since the count branches still depend on `isGreenState()` and the other case is still `false`.

The area conditions are currently written twice, negated in `updateArea` and positively in `isGreenState()`. Now that both methods need the positive answer, I move the conditions into `canShowIn`, which takes the status. `isGreenState()` still reads the current ACE state and treats a missing one as not green, while `updateArea` passes the status it has just received. A null status still makes `updateArea` return before it touches anything.

Take an icon with `LIGHT_SHOW_REMAIN` and a count of 3, received while the status is in green and nothing hides the view. `isShow` becomes true with the prefix "剩余绿灯". A status with `isHideView` true then sets `isShow` to false, and a following status with `isHideView` false and `isInGreen` true arrives. Under the present lines `isShow` is still false after that last status. Under the new lines `hasCountIcon` is still true, so `isShow` becomes true again with the same prefix and number.

Leaving the green section needs different treatment from a temporary hide. If the count survived a status with `isInGreen` false, entering another section could start with a number that belongs to the previous one. So `updateArea` clears `hasCountIcon` on such a status. In the example, replacing the hide status with `isInGreen` false leaves `isShow` false after the return to green, exactly as today, until a new icon arrives. `isHideView` and the cross-road green wave only suspend the view, so they keep the count.

Icons that arrive while the view is hidden also matter. The count branches set `hasCountIcon` even when `isGreenState()` is false, so the count restored later is the newest one and not the one that was visible before the hide. Likewise, a non-count icon received during the hide clears the field, and the view correctly stays away afterwards. An icon that arrives shortly before the status first reports green is kept too, and it is shown by that status unless another status outside green comes in between.

The animation flag needs care. `isNeedAnim` is true after a `LIGHT_PASS` or `LIGHT_SHOW_PASS_COUNT_LABEL` icon, subject to nothing else having changed it. If the view were restored with that flag still set, it would probably animate a light that was passed some time ago. `updateArea` therefore clears `isNeedAnim`, but only on the transition from hidden to shown. A status update that arrives while the view is already visible leaves the flag alone, so an animation requested by a fresh icon is not cancelled.

One limit remains. `isCrossRoadGreenWave` is read from `BNRouteGuider` when a status or icon is handled, and neither method is told when its value changes. If the cross-road wave ends without a status update, the view returns on the next status or icon and not at the very instant the wave ends. That is still better than waiting for an icon alone, and observing the route guider would be a larger change than this need justifies. I note the point beside the check.

Tests should pin down the sequences and not single calls. Show, hide through `isHideView` and unhide must end with `isShow` true, and the same path through `isInGreen` false must end with it false. An icon received during the hide should determine the restored text, and a non-count icon should prevent the restore. A `LIGHT_PASS` icon received while hidden should come back with `isNeedAnim` false, whereas a good status arriving after a visible `LIGHT_PASS` should keep it true. The cross-road case needs control over `BNRouteGuider`, which probably calls for a mock of the singleton.

@@ -3,8 +3,10 @@
  * view. In onAttach, ACE status changes feed updateArea and icon changes feed updateLightIcon.
  * Both methods change the single shared lightModel instance and push that same instance into
  * modelLive. optionLive combines modelLive, keyed on isShow, with the guide panel height, keyed on
- * whether it equals 2. Only updateLightIcon can show the view, and only when isGreenState holds;
- * updateArea can only hide it.
+ * whether it equals 2. The view is shown while the latest icon carries a count and the ACE status
+ * permits it. Both methods apply this rule, so a status change can hide the view and can also bring
+ * it back without a new icon. Leaving the green section discards the count, and the view then waits
+ * for the next icon.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -24,6 +26,10 @@
     val lightModel: Model = Model()
     val modelLive: ObservableLiveData<Model> by lazy { ObservableLiveData() }
     val optionLive: MultiOptionLiveData by lazy { MultiOptionLiveData("RGACETrafficLight3D") }
+
+    // True while the latest icon carries a count for the current green section, even if the view is
+    // hidden at the moment. updateArea uses it to decide whether there is something to show again.
+    private var hasCountIcon: Boolean = false
 
     override fun onAttach(uiContext: UiContext?) {
         super.onAttach(uiContext)
@@ -64,7 +70,7 @@
         lightModel.status = status
         when (status) {
             LightStatus.LIGHT_SHOW_REMAIN, LightStatus.LIGHT_PASS -> {
-                lightModel.isShow = isGreenState()
+                hasCountIcon = true
                 lightModel.prefix = "剩余绿灯"
                 val count = icon?.count()
                 // 剩余数为0时改为显示通过绿灯
@@ -78,16 +84,18 @@
                 lightModel.isNeedAnim = status == LightStatus.LIGHT_PASS
             }
             LightStatus.LIGHT_SHOW_PASS_COUNT, LightStatus.LIGHT_SHOW_PASS_COUNT_LABEL -> {
-                lightModel.isShow = isGreenState()
+                hasCountIcon = true
                 lightModel.prefix = "通过绿灯"
                 lightModel.isNeedAnim = status == LightStatus.LIGHT_SHOW_PASS_COUNT_LABEL
             }
             else -> {
-                // Only visibility is reset here; prefix, isNeedAnim and lightNum keep their
-                // earlier values.
-                lightModel.isShow = false
+                // The icon carries no count, so the view is hidden and a later status change must
+                // not bring it back. prefix, isNeedAnim and lightNum keep their earlier values.
+                hasCountIcon = false
             }
         }
+        // A count that arrives while the view is hidden is remembered in hasCountIcon.
+        lightModel.isShow = hasCountIcon && isGreenState()
         if (icon != null) {
             val light = icon.count()
             // Counts from 1 to 999 are shown as text and anything above is capped, so 1500 gives
@@ -104,12 +112,18 @@
 
     private fun updateArea(model: AceStatusModel?) {
         if (model == null) return
-        val abnormalExit = BNRouteGuider.getInstance().isCrossRoadGreenWave
-        // Any one of these conditions hides the view. When none holds nothing changes, so showing
-        // the view again waits for the next icon update.
-        if (!model.isInGreen || model.isHideView || abnormalExit) {
-            lightModel.isShow = false
+        if (!model.isInGreen) {
+            // The count belongs to the green section that has been left. It is discarded, so the
+            // next section does not start with an outdated number.
+            hasCountIcon = false
         }
+        val canShow = hasCountIcon && canShowIn(model)
+        if (canShow && !lightModel.isShow) {
+            // The view comes back because of the status, not because a light was just passed, so
+            // an animation requested by an earlier icon must not be played now.
+            lightModel.isNeedAnim = false
+        }
+        lightModel.isShow = canShow
         modelLive.setValue(lightModel)
     }
 
@@ -117,9 +131,15 @@
         // Reads the ACE state at call time rather than a cached copy; a missing state counts as
         // not green.
         val data = (getUiContext())?.getModel(AceViewModel::class.java)?.aceStateLive?.value
-        if (data == null) return false
+        return canShowIn(data)
+    }
+
+    private fun canShowIn(state: AceStatusModel?): Boolean {
+        if (state == null) return false
+        // The cross-road flag is only read here and not observed, so a change of it takes effect
+        // with the next status or icon update.
         val abnormalExit = BNRouteGuider.getInstance().isCrossRoadGreenWave
-        return data.isInGreen && !data.isHideView && !abnormalExit
+        return state.isInGreen && !state.isHideView && !abnormalExit
     }
 
     data class Model(
